When an on-prem workflow run goes wrong, the error that reaches the caller gives no context. A workflow that cannot be turned into a state machine fails with whatever the mapper throws, and the workflow's name is not in it. Looking up an unknown execution id probably ends in a bare NullPointerException. A result without a status, or with output that cannot be written as JSON, fails the same way. Each of these failures should say which workflow or execution id it concerns and what went wrong, and the original cause should be kept.

Today all three public methods follow one pattern. They get an `ExecutionResult` from `StateMachineService` and at once call `getId()`, `getStatus().name()` and `jsonUtil.write(result.getOutput())` on it while building a `WorkflowExecutionResult`. Nothing checks what comes back. A null result, or a result with a null status, gives a NullPointerException that names neither the workflow nor the execution id. The two instantiate methods also pass `workflowToStateMachineMapper.fromWorkflow(workflow)` straight through. If a stored workflow is malformed, the caller gets the mapper's own exception and cannot tell which workflow caused it. Mapping is the step most likely to fail for bad data, so this is the worst gap.

The lookup path is the clearest case. `getExecutionResult` takes an arbitrary id from the outside, and the comment only says it must be one returned earlier. For an id it does not know, the service probably returns null. Under the current lines, an id such as "abc" that was never issued then fails at `currentResult.getId()` with an NPE. That reads like a server bug when the caller simply made a mistake. With the change, the same call throws an IllegalArgumentException with the message "No execution found with id 'abc'". A null result here is about the caller's input, so it gets its own check and message before any conversion happens.

The building of `WorkflowExecutionResult` is repeated three times. I move it into one private helper that takes the result and a short description of its source, such as "workflow 'orders'" or "execution 'abc'". The helper throws an IllegalStateException when the result is null or has no status. It also wraps any RuntimeException from `jsonUtil.write` in an IllegalStateException that names the execution id and the source, with the cause kept. These cases mean the engine or the serializer misbehaved, not the caller, so IllegalStateException fits better than IllegalArgumentException. The field order given to the constructor and the use of the status enum's `name()` stay exactly as they are, so a successful call returns the same object as before.

Mapping gets its own small helper. It catches RuntimeException from the mapper and rethrows an IllegalArgumentException that names the workflow, adds the cause's message, and keeps the cause. Take a workflow named "orders" whose structure the mapper rejects. Today the caller sees only the mapper's exception. Afterwards the caller sees "Workflow 'orders' could not be mapped to a state machine: " followed by the original message. I wrap only this step and not the whole method. If I wrapped everything, failures inside `stateMachineService.instantiateWorkflow` would be blamed on mapping. Those failures probably already carry the engine's own context, so they still propagate untouched.

One effect callers will notice: a mapper exception that used to arrive with its own type now arrives as IllegalArgumentException, with the original as its cause. Nothing in the program seems to catch mapper exceptions by type, but that is still worth checking before relying on it. A null `workflow` still fails on its own: the mapper or the following `workflow.getName()` call will probably throw as before, and I leave that alone. The comments about rebuilding the state machine on every call and about both paths shaping results the same way remain true, because the helpers cache nothing and are shared by both paths.

Tests should cover these cases. A stubbed `getAsyncExecutionStatus` that returns null must give IllegalArgumentException with the id in the message. A result with a null status must give IllegalStateException naming the source. A `jsonUtil.write` that throws must come out wrapped, with the original as its cause. A mapper that throws must give a message containing the workflow name, with the cause kept. A normal result must still produce the same id, status name, JSON output and debug value as before.

@@ -34,31 +34,63 @@
       WorkflowStructure workflow, String jsonInput) {
     // The state machine is rebuilt from the workflow structure on every call; nothing is cached
     // here.
-    StateMachine stateMachine = workflowToStateMachineMapper.fromWorkflow(workflow);
+    StateMachine stateMachine = toStateMachine(workflow);
     ExecutionResult result =
         stateMachineService.instantiateWorkflow(workflow.getName(), stateMachine, jsonInput);
-    return new WorkflowExecutionResult(
-        result.getId(), result.getStatus().name(), jsonUtil.write(result.getOutput()), result.getDebug());
+    return toWorkflowExecutionResult(result, "workflow '" + workflow.getName() + "'");
   }
 
   @Override
   public WorkflowExecutionResult instantiateSyncWorkflow(
       WorkflowStructure workflow, String jsonInput) {
-    StateMachine stateMachine = workflowToStateMachineMapper.fromWorkflow(workflow);
+    StateMachine stateMachine = toStateMachine(workflow);
     // Same mapping as the async path; only the service method differs, so both results are shaped
     // identically.
     ExecutionResult result =
         stateMachineService.instantiateSyncWorkflow(workflow.getName(), stateMachine, jsonInput);
-    return new WorkflowExecutionResult(
-        result.getId(), result.getStatus().name(), jsonUtil.write(result.getOutput()), result.getDebug());
+    return toWorkflowExecutionResult(result, "workflow '" + workflow.getName() + "'");
   }
 
   @Override
   public WorkflowExecutionResult getExecutionResult(String executionId) {
     // The id must be one returned earlier in an ExecutionResult from this service.
     ExecutionResult currentResult = stateMachineService.getAsyncExecutionStatus(executionId);
+    if (currentResult == null) {
+      throw new IllegalArgumentException("No execution found with id '" + executionId + "'");
+    }
 
+    return toWorkflowExecutionResult(currentResult, "execution '" + executionId + "'");
+  }
+
+  private StateMachine toStateMachine(WorkflowStructure workflow) {
+    try {
+      return workflowToStateMachineMapper.fromWorkflow(workflow);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Workflow '" + workflow.getName() + "' could not be mapped to a state machine: "
+              + e.getMessage(),
+          e);
+    }
+  }
+
+  private WorkflowExecutionResult toWorkflowExecutionResult(ExecutionResult result, String source) {
+    if (result == null) {
+      throw new IllegalStateException("State machine service returned no result for " + source);
+    }
+    if (result.getStatus() == null) {
+      throw new IllegalStateException(
+          "Execution '" + result.getId() + "' for " + source + " has no status");
+    }
+    String output;
+    try {
+      output = jsonUtil.write(result.getOutput());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Output of execution '" + result.getId() + "' for " + source
+              + " could not be serialized to JSON",
+          e);
+    }
     return new WorkflowExecutionResult(
-        currentResult.getId(), currentResult.getStatus().name(), jsonUtil.write(currentResult.getOutput()), currentResult.getDebug());
+        result.getId(), result.getStatus().name(), output, result.getDebug());
   }
 }
